The number of samples to download is only worked out when the oldest sample time is read, and only if the logger interval was read before it. If the values are read in another order, the count stays stale or is never set. It should be correct once all three values have been read, in any order.

Today `onRead` stores the logger interval, the newest sample time and the oldest sample time in fields. Only the oldest-time branch computes `mNrOfElementsToDownload`, and it does so only when `mLoggerIntervalMs != 0`. The result therefore depends on the order of the button presses. Take oldest 1000, then interval 60000, then newest 3661000. The oldest read sees an interval of 0 and skips the count. The later reads never touch it, so it stays 0. Now take oldest 1000, then newest 3661000, then interval 60000. The count is again never computed. Reading the newest time again after the oldest also leaves the count built from the previous newest time. The code comment even asks the user to press the buttons in a particular order. That is a workaround, not a fix.

The count should be recomputed whenever any of its three inputs changes. I put the computation in one small private method and call it in each of the three branches. I keep the existing expression, `Math.floor` over the long difference divided by the interval and cast to int, and the existing `mLoggerIntervalMs != 0` guard. Where the result is produced today, it comes out exactly the same: for interval 60000, newest 3661000 and oldest 1000 it is 3660000 / 60000 = 61. I don't add per-field "has been read" flags. That would mean more state, and the count is only logged so far.

After the change, the two orders above both end at 61 once the last of the three reads arrives. While the values are only partly known, the count can hold an intermediate value. With interval and newest read but oldest still 0, it is 3661000 / 60000 = 61. The final read always overwrites it. The existing log lines in the oldest branch stay, and the comment there about reading order is rewritten because it would no longer be true.

A test should feed the three reads in several orders, including oldest first and interval last. Each order should end with a count of 61 for the values above. It should also check that while the interval is still 0 no division happens and the count keeps its previous value.

@@ -273,6 +273,7 @@
                     mLoggerIntervalMs = LittleEndianExtractor.extractInteger(value);
                     Log.d(TAG, "onRead: mLoggerInterval: " + mLoggerIntervalMs);
                     showMessage("Read Log Interval: " + mLoggerIntervalMs);
+                    updateNrOfElementsToDownload();
                 }
                 
                 else if (characteristic.getUuid().equals(NEWEST_SAMPLE_TIME_CHARAC)) {
@@ -280,17 +281,15 @@
                     mNewestSampleTimeMs = LittleEndianExtractor.extractLong(value);
                     Log.d(TAG, "onRead: mNewestSample: " + TimeAndDate.convertMilisecondToTimeAndDate(mNewestSampleTimeMs));
                     showTime(txtNewestSampleTime, mNewestSampleTimeMs);
+                    updateNrOfElementsToDownload();
                 }
                 
                 else if (characteristic.getUuid().equals(OLDEST_SAMPLE_TIME_CHARAC)) {
                     mOldestSampleTimeMs = LittleEndianExtractor.extractLong(value);
                     showTime(txtOldestSampleTime, mOldestSampleTimeMs);
-                    // Needs the logger interval and newest sample time already read, so read them
-                    // before pressing the oldest-time button; while the interval is still 0 the
-                    // count is not worked out. The division is on longs and already truncates:
-                    // newest 3,661,000, oldest 0, interval 60,000 gives 61.
-                    if (mLoggerIntervalMs != 0)
-                        mNrOfElementsToDownload = (int)Math.floor((mNewestSampleTimeMs - mOldestSampleTimeMs) / mLoggerIntervalMs);
+                    // The count is worked out again after each of the three reads, so it is right
+                    // once all of them have been read, whatever the order.
+                    updateNrOfElementsToDownload();
                 
                     Log.d(TAG, "onRead: mOldestSample: " + TimeAndDate.convertMilisecondToTimeAndDate(mOldestSampleTimeMs));
                     Log.d(TAG, "onRead: mNrOfElement: " + mNrOfElementsToDownload);
@@ -373,6 +372,16 @@
     }
     
     /**
+     * Works out how many samples lie between the oldest and newest sample times read so far.
+     * While the interval is still 0 the count is left as it is. The division is on longs and
+     * already truncates: newest 3,661,000, oldest 1,000, interval 60,000 gives 61.
+     */
+    private void updateNrOfElementsToDownload() {
+        if (mLoggerIntervalMs != 0)
+            mNrOfElementsToDownload = (int)Math.floor((mNewestSampleTimeMs - mOldestSampleTimeMs) / mLoggerIntervalMs);
+    }
+    
+    /**
      * Decodes the first four bytes as a little-endian int; bytes 02 00 00 00 give 2. Callers first
      * check isDownloadedData, so at least 9 bytes are present.
      */
